The driver waiting clock at the order's start point only lasts as long as the countdown behind it. When that countdown runs out, the marker disappears, even though the driver may still be waiting, and the passenger loses the waiting time just when it has become long. The clock should stay on the map and carry on from the time it has reached, with no jump or restart, including when the device was asleep as the countdown ended. Ending the clock early must still remove it, and it must not keep running for a page that is closed.

DriverWaitTimer counts up by running a CountDownTimer and turning what is left into elapsed time. onTick computes `time - millisUntilFinished + rawTime`, so the display is open-ended in principle, but the timer that drives it is not. When the countdown reaches zero, onFinish cancels isStartTimer, downTimer and justTimer, removes the driverWaite marker and nulls all four fields. Nothing in onFinish asks whether the driver is still waiting. The length of the countdown is a technical detail of the base class, yet it decides how long the passenger sees the clock.

Take a time of 3,600,000, a rawTime of 125,000 and a 1000 ms interval. A tick with 900 ms left gives 3,724,100 ms, which is 3,724 s and displays as "1 :02:04". The countdown then ends, and under the present lines the marker is removed, so the passenger never sees the next second. With the new lines, a punctual finish computes 3,725,000 ms and hands that to a following DriverWaitTimer as its rawTime. The first tick of that timer shows "1 :02:05", which is the value that the comment in onTick gives for 3,725 s.

The simplest alternative is to have every caller pass a much longer countdown. The callers that I know of pass the same value for time and millisInFuture, but they take it from different variables, and a longer value would only move the point where the clock vanishes. A CountDownTimer also cannot be extended once it is built. A follow-on timer fits better, because rawTime already exists to let a clock start partway through, and the marker lives on the activity rather than on the timer. The new timer can therefore take over the marker that is already on the map.

I also consider handing over from the last tick instead of from onFinish. That fails when the device sleeps: the deadline can pass without any late tick, and the first thing to run on wake is onFinish. So the decision belongs in onFinish, and the elapsed time has to include any delay. Each tick records finishAt, the elapsedRealtime value at which the countdown is due to end. At the finish, `finishAt - elapsedRealtime()` is zero or negative when the callback is late, and elapsedMillis adds that lateness to the total. If onFinish arrives 90 s late in the example above, the clock resumes at 3,815 s, that is "1 :03:35", rather than losing those 90 s.

onFinish is public, so other code may call it directly as a way to take the clock down. I still have to check whether any does, but the behaviour should hold either way. shouldContinue therefore requires that the deadline has practically been reached. A direct call halfway through the countdown fails that test and goes to removeClock, which clears justTimer and the marker as today. The test allows one interval of slack, because finishAt is read slightly after the base class computes millisUntilFinished, and an exact comparison could miss by a millisecond. The price is that a direct call within the last interval counts as a natural end, which I accept.

Two more conditions limit the handover. The activity must be neither finishing nor destroyed, because a clock that renews itself would otherwise hold a closed page for good, whereas today the timer at least ends by itself. The activity's justTimer must also be this very instance. The callers that I know of store the timer there, and code that wants to stop the clock probably goes through that field. A timer that the activity does not hold could not be stopped after a handover, so it ends in the old way.

isStartTimer and downTimer are cancelled and nulled on every finish today, and I keep that in both branches through stopOtherTimers. If they survived the handover, one of them could perhaps start a second waiting clock next to the continued one. Only justTimer and driverWaite are treated differently: on a continued clock the first is replaced and the second is left alone.

The follow-on timer gets a fixed length of one hour, CONTINUE_TIME, instead of reusing time. A caller may pass a short time, and repeating it would mean frequent handovers for no benefit. An hour makes them rare, and the exact figure does not matter to the passenger, because the same handover happens again when that hour is over. The interval is the one the caller chose, so the clock keeps its pace. If no tick has ever arrived, finishAt is still 0 and the timer tears everything down as before.

The class comment says that finishing always clears the three timer fields and the marker, which stops being true, so it has to describe both outcomes. I move the elapsed time formula into elapsedMillis so that the tick and the handover cannot drift apart. The division by 1000 stays in onTick, so the text for a given tick does not change.

Tests should pin down four cases. A natural finish leaves driverWaite in place and puts a new timer in justTimer whose first text follows on from the last one. A late finish includes the delay. A direct onFinish call well before the deadline removes the marker and nulls all three timer fields, and so does a natural finish on an activity that is finishing. It also needs checking that the page clears justTimer and the marker when the trip starts, because the end of the countdown no longer does this as a fallback.

@@ -2,12 +2,15 @@
  * Draws a count-up clock of how long the driver has been waiting as a map marker at the order's
  * start point, built on Android's CountDownTimer. Each tick turns the remaining countdown into
  * elapsed time plus a fixed offset, renders the text into a bitmap, and then either creates the
- * marker or swaps its icon. The marker and the timers live on RunOrderActivity, so on finish this
- * timer cancels and nulls the activity's three timer fields and removes and nulls the marker.
+ * marker or swaps its icon. The marker and the timers live on RunOrderActivity. When the countdown
+ * runs out while the page is open, a following timer takes over the marker and counts on from the
+ * time reached. Otherwise onFinish cancels and nulls the activity's three timer fields and removes
+ * and nulls the marker.
  */
 package com.dalledor.passenger.ui.innerOrder.run
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,21 +33,69 @@
      */
     private var time: Long = 0//规定提示周期
     private var activity: RunOrderActivity//运行订单页面
+    private var interval: Long = 0//计时间隔
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown is due to end; 0 before the first
+     * tick.
+     */
+    private var finishAt: Long = 0
+
+    private companion object {
+        /** Countdown length in ms of a timer that carries on a clock whose countdown ran out. */
+        const val CONTINUE_TIME = 60 * 60 * 1000L
+    }
 
     constructor(activity: RunOrderActivity, time: Long,rawTime1: Long, millisInFuture: Long, countDownInterval: Long) : super(millisInFuture, countDownInterval) {
         this.activity = activity
         this.time = time
 
         this.rawTime = rawTime1
+        this.interval = countDownInterval
     }
 
     override fun onFinish() {
+        stopOtherTimers()
+        if (shouldContinue()) {
+            continueClock()
+        } else {
+            removeClock()
+        }
+    }
+
+    /**
+     * True if the countdown really ran out (give or take one interval), the page is still open and
+     * this is the timer the page holds. A direct call of onFinish before that ends the clock.
+     */
+    private fun shouldContinue(): Boolean {
+        val pageOpen = !this.activity.isFinishing && !this.activity.isDestroyed
+        val ranOut = this.finishAt > 0L && SystemClock.elapsedRealtime() >= this.finishAt - this.interval
+        return pageOpen && ranOut && this.activity.justTimer === this
+    }
+
+    /**
+     * Starts a timer that counts on from the time reached, including any delay of onFinish.
+     */
+    private fun continueClock() {
+        val elapsed = elapsedMillis(this.finishAt - SystemClock.elapsedRealtime())
+        val next = DriverWaitTimer(this.activity, CONTINUE_TIME, elapsed, CONTINUE_TIME, this.interval)
+        this.activity.justTimer = next
+        next.start()
+    }
+
+    private fun elapsedMillis(millisUntilFinished: Long): Long {
+        return this.time - millisUntilFinished + this.rawTime
+    }
+
+    private fun stopOtherTimers() {
         this.activity.isStartTimer?.cancel()
         this.activity.downTimer?.cancel()
+        this.activity.isStartTimer = null
+        this.activity.downTimer = null
+    }
+
+    private fun removeClock() {
         this.activity.justTimer?.cancel()
         this.activity.driverWaite?.remove()
-        this.activity.isStartTimer = null
-        this.activity.downTimer = null
         this.activity.justTimer = null
         this.activity.driverWaite = null
 
@@ -59,7 +110,8 @@
         // Example: time 3,600,000, millisUntilFinished 3,590,000 and rawTime 125,000 give 135 s,
         // so mi is 2, sandm 15 and hour 0, and the text is "02:15". At 3,725 s, hour is 1 and
         // minOfHour 2, which gives "1 :02:05".
-        val laveTime = (this.time - millisUntilFinished + this.rawTime) / 1000//已计时的秒数
+        val laveTime = elapsedMillis(millisUntilFinished) / 1000//已计时的秒数
+        this.finishAt = SystemClock.elapsedRealtime() + millisUntilFinished
         val mi: Long = laveTime / 60//已计时的分钟
         val hour: Long = mi / 60//已计时的小时
         val sandm: Long = laveTime % 60//秒数
